A log filter today can only be on or off. When some part of the program starts logging in a tight loop, the basic filter either lets every entry through and floods the log, or has to be disabled and loses everything.

Let callers cap how many entries a filter passes in a given period, remove the cap again, and see how many entries it held back. Nonsensical limits should be rejected. Filters without a cap must behave exactly as now. The cap is a run-time setting only and must not appear in streamed or saved filters.

The decision in the base class is a single line: shouldLog returns enabled and looks at none of its arguments. That gives a filter two states. An enabled one passes every entry it is asked about, however fast they come, and a disabled one passes none. There is nothing in between for the case where a log is useful in general but one part of the program has started to flood it.

This matters most for the plain Filter, because Logger puts a new Filter into the first criterion of a log. So the basic type is really used as a working filter and not only as a parent for others, and that is the place where a cap on volume is worth having. It also means the default has to stay as it is: a fresh Filter must keep passing everything while it is enabled.

The need, then, is a little state beside enabled: how many entries may pass, over what period, and how many have passed so far. I keep this in a small private nested class, RateLimit, and let Filter hold one reference to it. A null reference means no limit. That keeps the unlimited path short: after the enabled check there is one null test and the answer is true, so the result for such a filter equals enabled, as before.

The code itself suggests another route, which is a new subclass, since the comment on shouldLog says to create subclasses for additional conditions. I decide against it here. A subclass would need its own streamer and type name, and a log that already holds a plain Filter would need that object replaced before it could be capped. Setting a limit on the existing object is what someone facing a flood wants to do while the program is running.

A second route is to make the limit a streamed field next to enabled. The streamer keeps arrays that run parallel by index, with enabled as field 0 and the base-class block as field 1. Adding an entry would move the base block to 2 and change what is written for every filter, and existing data may rest on those numbers. I leave the arrays alone and say in the comment there that the limit has no entry.

One consequence needs to be stated openly. isDefault compares only enabled and then the base streamer, so an enabled filter with a limit still counts as default. That is right, because the limit is not something the stream carries, but it could surprise a reader, so the comment there says so. A filter that is written out and read back comes back without its limit, and the new method's documentation tells callers this.

Filter is also Serializable, so the reference is transient. A deserialized filter has a null reference and is simply unlimited. New public methods do change the id that Java computes for a serializable class that declares none, so whether anything keeps Java-serialized filters from one build to the next still has to be checked. The apib stream is probably the normal route for saved filters, and that one does not change.

For the counting itself I use a fixed window. The first entry that passes opens it, up to maxEntries pass inside it, and the first entry that arrives periodMillis or more after the start opens a new one. Take a limit of 2 entries per 1000 ms and entries at clock values 5000, 5100, 5200 and 6000. Under the present line all four return true. With the limit, 5000 and 5100 pass, 5200 is refused and the suppressed count becomes 1, and at 6000 the difference is exactly 1000, so a new window opens and the entry passes.

The weakness of a fixed window is the boundary. With the same limit, entries at 5000, 5990, 6000 and 6010 all pass, so three of them get through within 20 ms. An exact sliding window would have to remember the time of each passed entry, which means storage that grows with the limit. For keeping a log readable, a bound of twice the limit around a boundary is good enough, and I document it so nobody relies on something stricter.

The order of checks is deliberate. A disabled filter returns false before the limit is consulted, so entries refused because of enabled neither use up room nor add to the suppressed count. That keeps the count honest: it holds only entries the cap itself turned away. Disabling a filter and enabling it again leaves its limit in place.

With a limit set, shouldLog is no longer a pure question, since each true answer uses up room. A subclass that calls super.shouldLog first and then refuses the entry on its own condition would waste room, so the documentation asks for the opposite order. A subclass that overrides shouldLog without calling the base method ignores the limit, and which of the existing ones do so still has to be checked. Not returns the negated answer of its element, so a limited element inside it would start letting entries through once its cap is reached. That follows from what negation means, and I do not try to work around it.

Log calls probably come from several threads, so admit and the reading of the count are synchronized on the RateLimit object, and the reference is volatile. shouldLog copies the reference into a local once, so clearing the limit in another thread cannot produce a null dereference between the test and the call. Setting a limit always creates a new object, which starts with an empty window and a count of zero, and clearing it makes the count read as zero.

Time comes from System.nanoTime reduced to milliseconds and not from the time of day, because a clock correction backwards would otherwise hold a window open far too long. I put it in a package-level method, clockMillis, so that a test in the same package can override it and needs no sleeping. Values below 1 for either argument are rejected with IllegalArgumentException before anything is stored, so a bad call leaves an earlier limit untouched. Zero entries is not a useful cap, since enabled already expresses that.

A test should pin down the sequence 5000, 5100, 5200, 6000 with its answers and the count of 1, and that a filter without a limit follows enabled over many calls. It should also cover a disabled filter leaving the count at zero, clearing a limit that is already reached, both rejected arguments, and that a limited, enabled filter still counts as default for the streamer. The boundary case deserves its own check, since a change from >= to > there would shift the moment a new window opens by a millisecond.

@@ -10,6 +10,9 @@
 import java.io.Serializable;
 
 /** This is used to decide whether log entries should be logged.
+ * A filter can be switched on and off with {@link #enabled}, and an enabled
+ * filter can be given a rate limit with {@link #setRateLimit}, so that a burst
+ * of entries does not flood the log.
  */
 public   class Filter implements Base, Serializable {
   public StreamerSupport getStreamer() { return streamer; }
@@ -22,12 +25,21 @@
 
     /** Is the filter enabled? */
     public    boolean enabled ;
+
+  /** The current rate limit, or null if there is none. This is a run-time
+   * setting: it is neither streamed nor serialized. */
+  private transient volatile RateLimit rateLimit;
+
   // class contents
   public static final Filter.__SS streamer  = new Filter.__SS();
 
   /** This decides whether this log entry should be logged. In this top class
-   * this just checks whether the filter is enabled. To create additional
+   * this checks whether the filter is enabled and then whether its rate
+   * limit, if one is set, still has room. To create additional
    * conditions, create subclasses of this filter.
+   * An entry that passes here uses up room in the rate limit. A subclass that
+   * wants the limit to apply should therefore check its own conditions first
+   * and call this method last.
    * @param logger The {@link Logger} that is generating this log entry
    * @param log The log where the log entry was sent to.
    * @param msg The message to be logged
@@ -36,9 +48,13 @@
    * @param data The data for the log entry
    */
   public boolean shouldLog(Logger logger, Log log, String msg, Filter filter, Object src, Object data) {
-    // The base filter looks only at enabled and ignores every argument. Subclasses add their own
-    // conditions.
-    return enabled;
+    // The base filter looks only at enabled and the rate limit and ignores every argument.
+    // Subclasses add their own conditions.
+    if (!enabled) return false;
+
+    // The field is read once, since another thread may clear the limit at any time.
+    RateLimit limit = rateLimit;
+    return limit == null || limit.admit(clockMillis());
   }
 
   // constructor
@@ -51,6 +67,54 @@
     if (!streamer.initialized) return;
 
     initFields();
+  }
+
+  /** Limits how many entries this filter lets through. The first entry that
+   * passes opens a period; once maxEntries have passed, further entries are
+   * refused until the period is over. Around the border of two periods up to
+   * twice maxEntries can pass in quick succession.
+   * <p>
+   * Any earlier limit is replaced, and the suppressed count starts again at 0.
+   * The limit belongs to this object only: it is lost when the filter is
+   * streamed or serialized. Subclasses that override {@link #shouldLog}
+   * without calling the method of this class ignore it.
+   * @param maxEntries The number of entries that may pass per period, at least 1
+   * @param periodMillis The length of the period in milliseconds, at least 1
+   */
+  public void setRateLimit(int maxEntries, long periodMillis) {
+    if (maxEntries < 1)
+      throw new IllegalArgumentException("maxEntries must be at least 1: "+maxEntries);
+    if (periodMillis < 1)
+      throw new IllegalArgumentException("periodMillis must be at least 1: "+periodMillis);
+    rateLimit = new RateLimit(maxEntries, periodMillis);
+  }
+
+  /** Removes the rate limit, so that only {@link #enabled} counts again. Does
+   * nothing if there is no limit.
+   */
+  public void clearRateLimit() {
+    rateLimit = null;
+  }
+
+  /** Is there a rate limit on this filter? */
+  public boolean isRateLimited() {
+    return rateLimit != null;
+  }
+
+  /** The number of entries that the current rate limit has refused since it was
+   * set. Entries refused because the filter was disabled are not included.
+   * @return The number of refused entries, 0 if there is no limit
+   */
+  public long getSuppressedCount() {
+    RateLimit limit = rateLimit;
+    return limit == null ? 0 : limit.getSuppressed();
+  }
+
+  /** The clock for the rate limit, in milliseconds. Only differences between
+   * two values mean anything. It does not follow changes to the time of day.
+   */
+  long clockMillis() {
+    return System.nanoTime() / 1000000L;
   }
 
   void initFields() {
@@ -59,12 +123,49 @@
     enabled = true;
   } 
 
+  /** Counts the entries that pass in the current period. */
+  private static class RateLimit {
+    private final int  maxEntries;
+    private final long periodMillis;
+
+    private long periodStart;     // only meaningful while admitted > 0
+    private int  admitted;        // entries passed in the current period
+    private long suppressed;      // entries refused since the limit was set
+
+    RateLimit(int maxEntries, long periodMillis) {
+      this.maxEntries = maxEntries;
+      this.periodMillis = periodMillis;
+    }
+
+    /** Decides on one entry and records the decision.
+     * @param now The current value of the clock in milliseconds
+     */
+    synchronized boolean admit(long now) {
+      if (admitted == 0 || now - periodStart >= periodMillis) {
+        // This entry opens a new period.
+        periodStart = now;
+        admitted = 0;
+      }
+      if (admitted < maxEntries) {
+        admitted++;
+        return true;
+      }
+      suppressed++;
+      return false;
+    }
+
+    synchronized long getSuppressed() {
+      return suppressed;
+    }
+  }
+
   static class __SS extends StreamerSupport {
     public Base getDefaultInstance() { return defaultInstance; }
 
     /**
      * Field 0 is enabled, and field number 1 is the base-class block. The arrays are parallel by
-     * index.
+     * index. The rate limit is a run-time setting and has no entry here, so it is neither read
+     * nor written.
      */
     private String        fieldNames[]      = {":enabled"};
     private String        displayNames[]      = {":enabled"};
@@ -184,7 +285,8 @@
 
     public boolean isDefault(Base obj) {
       Filter filter = (Filter)obj;
-      // Only enabled is compared, and after that the single base streamer, if there is one.
+      // Only enabled is compared, and after that the single base streamer, if there is one. A
+      // rate limit is not streamed, so a filter that has one can still count as default.
       if (filter.enabled != defaultInstance.enabled) return false;
       return 
         baseclasses != null && baseclasses.length == 1 ? baseclasses[0].isDefault(obj) : true;
